When an ellipse renders with missing attributes, nothing explains why. A NaN in any one of left, top, width or height drops the position and the size together. An empty fill or stroke color, or a NaN stroke thickness, also vanishes silently. An ellipse of zero size is written as if all were well. Someone looking at a misplaced or invisible ellipse has only the markup to go on. We want optional diagnostics that say what was left out, which value caused it and which ellipse it concerns. They should be silent under default logging settings, and the rendered text must not change.

The class turns an ellipse into one line of markup, and its way of handling unusable values is to say nothing. The header comment states the rule: both geometry attributes use the same NaN test over left, top, width and height, so they appear together or not at all. That is sensible for the output, but it hides the cause. If only the width is NaN, the position goes too, and the resulting element gives no hint which of the four numbers was bad.

The color path has the same gap on a smaller scale. colorAttribute returns an empty string when the value is null or equals ColorRef.EMPTY, and the caller joins that empty string in like any other. The stroke thickness check does likewise for NaN. In each case the reason is known at the moment of the decision and then thrown away, so that is where I want to record it.

There is a third case that is not an omission at all. A Java float field that never receives a value is 0, not NaN, so an ellipse whose size is never stored passes the NaN test and is written with a zero size. The markup looks complete, yet the ellipse has no area. For someone hunting an invisible shape this is probably the most useful thing to hear about, so I treat a zero or negative width or height as worth a message too. How the values get stored is outside this change and still has to be checked if that message turns up often.

I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade has to be checked, but a standard logger named after the class can be bridged if so. Throwing an exception on NaN would be the louder alternative, and I reject it: leaving attributes out is the documented behaviour, and callers may rely on getting a usable element back.

Levels need some thought. A NaN has to come from somewhere, since it is not the default of a float, and a zero size is suspicious, so both go out at FINE. An EMPTY color is an ordinary way to say that an ellipse has no fill or no outline, and reporting it at the same level would bury the interesting messages, so it goes out at FINER. Neither level passes the platform's default configuration, which matters for a method that may be called many times per drawing.

The geometry message belongs in buildXaml rather than in the two attribute methods. Since they share one condition, logging in each would produce two records for one cause. One call to logGeometry ahead of the attribute calls gives a single record that names all three missing attributes. It also covers the zero size case, which neither attribute method treats as special. Inside it I collect the name of every NaN value instead of stopping at the first, because fixing one and then finding the next is tedious.

A message such as "Fill left out" is of little use when a drawing holds many ellipses. The class holds nothing like a name that I could print, so every record ends with left, top, width and height. The same four numbers appear on all records from one rendering, which lets a reader group them and find the shape. Two ellipses with identical geometry remain indistinguishable, and I accept that rather than invent an identifier just for the log.

The trap here is that the rendering is reached through toString. If I passed the object itself as a log parameter, formatting the record would call toString, which would render and log again without end. So the messages contain only strings and numbers, and a comment at the logger says so for whoever adds the next one. I build the text by concatenation instead of using placeholders, which also keeps the numbers free of locale-dependent grouping.

Take left 10, top 20, width NaN, height 40, both colors EMPTY and a thickness of 2. Today the result is an Ellipse element carrying only StrokeThickness, with no trace of why. With the new code the element is the same, and at FINE there is one record: "LayoutBounds, WidthRequest and HeightRequest: left out, NaN in width (left=10.0, top=20.0, width=NaN, height=40.0)". At FINER two more follow, for Fill and Stroke, each saying that the color is EMPTY.

Now take an ellipse where all four geometry values are 0. Today it comes out with its position and size attributes present and zero, and nothing marks it as odd. With the new code the text is again the same, but FINE yields "WidthRequest and HeightRequest: zero or negative size (left=0.0, top=0.0, width=0.0, height=0.0)". NaN takes precedence over this check, so a geometry that is dropped is never also reported as having no size.

Cost when logging is off should stay close to nothing. logGeometry returns before it creates its StringBuilder, and logRendering checks the level before it joins any text. The color and thickness calls pass only constant strings and the attribute name, so no concatenation happens on the way in. The extra work per rendering is a few level checks, far less than the formatting that happens anyway.

A test should attach a handler to the logger and pin down three things: that the rendered text is identical with the level at OFF and at FINER, that a single NaN gives exactly one geometry record naming that value, and that several NaN values are listed in the order left, top, width, height. A check that a positive size with both colors set and a real thickness produces no record would guard against noise. Rendering with FINER enabled and a handler that formats its records would also show that logging does not lead back into toString.

@@ -4,7 +4,8 @@
  * strings, each either empty or starting with a space, so they can be joined straight after the
  * tag name. Both geometry attributes use the same NaN test over left, top, width and height, so
  * they appear together or not at all. Colors equal to ColorRef.EMPTY and a NaN stroke thickness
- * are left out.
+ * are left out. Each omission, and a size that is zero or negative, is logged at FINE or FINER
+ * with its cause. Logging never changes the text that toString returns.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,8 +15,17 @@
 import com.belvovio.comparison.internal.system.array.FloatHelper;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EllipseMarkup implements ShapeDescriptor2
 {
+    
+    /**
+     * Messages carry plain values and never this object, since formatting it would call toString,
+     * which renders and logs again.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EllipseMarkup.class.getName());
     
     public final float getLeft()
     {
@@ -95,6 +105,9 @@
     /// <returns>The markup.</returns>
     private String buildXaml()
     {
+        // Logged once here, because both geometry attributes are dropped for the same cause.
+        logGeometry();
+        
         String layoutBounds = layoutBoundsAttribute();
         String fill = colorAttribute(getFill().copy(), "Fill");
         String stroke = colorAttribute(getStroke().copy(), "Stroke");
@@ -107,12 +120,65 @@
         return StringUtil.format("<Ellipse{0}{1}{2}{3}{4}/>", layoutBounds, fill, stroke, sizeRequest, strokeThickness);
     }
     
+    /// <summary>
+    ///     Logs a geometry that is left out of the markup or that has no area.
+    /// </summary>
+    private void logGeometry()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        
+        // Every NaN value is named, since a single one is enough to drop position and size.
+        StringBuilder nanNames = new StringBuilder();
+        appendIfNaN(nanNames, "left", getLeft());
+        appendIfNaN(nanNames, "top", getTop());
+        appendIfNaN(nanNames, "width", getWidth());
+        appendIfNaN(nanNames, "height", getHeight());
+        
+        if (nanNames.length() > 0)
+        {
+            logRendering(Level.FINE, "LayoutBounds, WidthRequest and HeightRequest", "left out, NaN in " + nanNames);
+        }
+        else if (getWidth() <= 0 || getHeight() <= 0)
+        {
+            // A size that was never stored is 0, not NaN, so it is written and ends up here.
+            logRendering(Level.FINE, "WidthRequest and HeightRequest", "zero or negative size");
+        }
+    }
+    
+    private static void appendIfNaN(StringBuilder names, String name, float value)
+    {
+        if (!FloatHelper.isNaN(value))
+            return;
+        
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+    
+    /// <summary>
+    ///     Logs a remark about the markup, followed by the geometry that tells which ellipse it is.
+    /// </summary>
+    private void logRendering(Level level, String subject, String remark)
+    {
+        if (!LOGGER.isLoggable(level))
+            return;
+        
+        LOGGER.log(level, subject + ": " + remark +
+                          " (left=" + getLeft() + ", top=" + getTop() +
+                          ", width=" + getWidth() + ", height=" + getHeight() + ")");
+    }
+    
     private String colorAttribute(ColorRef value, String name)
     {
         // A null or EMPTY color yields no attribute. Otherwise the channels follow the # in alpha,
         // red, green, blue order, each formatted with X2.
         if (value == null || ColorRef.areEqual(value, ColorRef.EMPTY))
-            return StringUtil.EMPTY;
+        {
+            // EMPTY is an ordinary way to ask for no color, so this is logged below the NaN cases.
+            logRendering(Level.FINER, name, value == null ? "left out, color is null" : "left out, color is EMPTY");
+            return StringUtil.EMPTY;
+        }
         
         return StringUtil.format(" {0}=\"#{1}{2}{3}{4}\"", name,
                                  ColorFormatUtils.format(value.getA(), "X2"),
@@ -170,6 +236,7 @@
         // attributes are dropped.
         if (FloatHelper.isNaN(getStrokeThickness()))
         {
+            logRendering(Level.FINE, "StrokeThickness", "left out, value is NaN");
             return StringUtil.EMPTY;
         }
 
